After a verification code is sent, the "get code" button goes grey and stays disabled for a minute with no sign of how long is left. Users have no way to tell when they can ask for a new code. The button should count down the remaining seconds while it is locked. When the lock ends, it should show its usual label again. The 60-second lock period itself should stay the same.

Today the success callback of sendSmsCode disables getCodeButton and sets its text colour to grey. It then posts a single delayed resetCodeButton with a 60000 ms delay on the button. resetCodeButton re-enables the button and restores the main colour. Between those two moments the label never changes. The only hint of the wait is the toast, which mentions the 60-second limit and disappears after a short while. A user who comes back to the screen half a minute later sees a dead button and cannot tell how long it stays that way.

I want a ticking countdown on the button itself, and I want to keep the same mechanism the file already uses: posting runnables to the button. The single 60000 ms post becomes a chain of 1000 ms posts. Each tick writes the remaining seconds into the label, decrements a counter, and posts itself again. When the counter reaches zero, the tick calls resetCodeButton instead. I prefer this over a CountDownTimer or a separate Handler. The code already schedules on the view with a bound method reference, so a self-posting tickCodeCountdown fits that style and needs no new import. The duration lives in one constant of 60 seconds, so the lock length stays the same.

The label text has to come back, so I store the button's current text just before the first tick and put it back in resetCodeButton. The failure callback does not need to change. A request can only start while the button is enabled, which means no countdown is running when onFail fires, and the label is still the original one at that point. resetCodeButton guards against a null saved text, so it stays safe if it ever runs before a countdown has started. The comment in the success callback that describes the 60000 ms delayed reset becomes wrong and has to describe the countdown instead.

Here is an example. Under the present lines, a successful send at t=0 leaves the button grey, disabled, and with its original label until t=60 s, when it turns back to the main colour. Under the new lines, it reads "60秒" at t=0, "59秒" at t=1 s, and so on down to "1秒" at t=59 s. At t=60 s the counter is 0, so resetCodeButton restores the original label, enables the button, and resets the colour. The total lock is still 60 seconds, and the toast text is untouched.

A test should pin down three things. Right after a successful send, the button is disabled and shows "60秒". After advancing the main looper by one second, it shows "59秒". After sixty seconds it is enabled again, carries its original label, and has the main colour. A failed send should leave both the label and the enabled state untouched.

@@ -222,11 +222,13 @@
             public void onSuccess(String data) {
                 showLoading(false);
                 // On success the button is greyed out and disabled, so no second request can
-                // start. resetCodeButton then runs 60000 ms (60 s) later through the button's
-                // handler to restore it.
+                // start. Its label then counts down the remaining seconds once per second, and
+                // resetCodeButton restores it when the count reaches zero.
                 getCodeButton.setEnabled(false);
                 getCodeButton.setTextColor(Color.GRAY);
-                getCodeButton.postDelayed(TL_RegisterActivity.this::resetCodeButton, 60000);
+                codeButtonText = getCodeButton.getText();
+                codeCountdown = CODE_COUNTDOWN_SECONDS;
+                tickCodeCountdown();
                 Toast.makeText(getBaseContext(), "验证码已发送至您的手机，60秒内有效，请及时查看", Toast.LENGTH_SHORT).show();
             }
 
@@ -242,7 +244,30 @@
         });
     }
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // 倒计时剩余秒数，以及倒计时开始前按钮上的文字
+    private int codeCountdown;
+    private CharSequence codeButtonText;
+
+    /**
+     * Shows the remaining seconds on the code button and reposts itself every 1000 ms through the
+     * button's handler. When the count reaches zero the button is restored instead.
+     */
+    private void tickCodeCountdown() {
+        if (codeCountdown <= 0) {
+            resetCodeButton();
+            return;
+        }
+        getCodeButton.setText(codeCountdown + "秒");
+        codeCountdown--;
+        getCodeButton.postDelayed(this::tickCodeCountdown, 1000);
+    }
+
     private void resetCodeButton() {
+        if (codeButtonText != null) {
+            getCodeButton.setText(codeButtonText);
+        }
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
     }
